When a For You drama page is recreated, for example after a configuration change or when the pager rebuilds it from saved state, it forgets what the viewer was doing. Immersive mode reverts to whatever the original arguments said, even if the viewer toggled it since. The episode it falls back to for resuming reverts to 1, not the one being watched. The page should come back in the immersive state the viewer left it in and remember the episode they were on. A saved state from a different drama must never leak onto a page.

Today the page builds all of its state in onCreate from the arguments alone. isInImmersive is read from "is_in_immersive", the drama is restored from "drama_data_json" or the "short_play" parcelable, and the episode fields start at their declared values: episodeIndex at 0 and lastEpisodeIndex at 1. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the page has no onSaveInstanceState of its own. So when the framework destroys and recreates the fragment while keeping its saved state, it only ever gets back what it was first created with.

For immersive mode this is a visible regression. The viewer can enter and leave immersive mode after the page exists; enterImmersive and exitImmersive flip isInImmersive and the views. The pager also pushes immersive mode onto the current page by calling enterImmersive on it. Neither change reaches the arguments. After recreation, onViewCreated calls enterImmersive or exitImmersive purely from the isInImmersive value that onCreate read from the arguments. A viewer who left immersive mode sees it come back, or the reverse.

For the episode, lastEpisodeIndex is the fallback that resumePlay uses whenever episodeIndex is still 0. It feeds the loadEpisode request when no session exists yet, and it feeds the isVisualSessionFor check when one does. A freshly recreated page has episodeIndex 0 and lastEpisodeIndex 1, so until an episode is bound again, both of those paths talk about episode 1. Suppose the viewer was on episode 7 of a drama. Before recreation, episodeIndex and lastEpisodeIndex are both 7. After recreation, resumePlay computes episodeToPlay as 1 and would ask the presenter for Math.max(1, 1), which is episode 1. The history tasks queued from onViewCreated probably bring the right episode back eventually. But the page's own fallback is wrong in the meantime, and the visual-session check compares against the wrong episode.

The fix is to give the page a small saved state of its own and read it back in onCreate. I want three values: the drama id the state belongs to, the episode to resume, and isInImmersive. The drama id is the important safety net. The pager reuses pages and the adapter may hand a saved bundle to a fragment whose arguments describe a different drama. Restoring episode 7 of one drama onto another would be worse than restoring nothing. So the restore runs only when dramaData was successfully restored and its getId() equals the saved id. On a mismatched id it logs and leaves the argument-derived values alone.

For the episode I save episodeIndex when it is above 0 and lastEpisodeIndex otherwise. That mirrors the expression resumePlay already uses to pick an episode. It also means a page recreated twice in a row, without binding anything in between, keeps the episode it restored the first time rather than dropping back to 1. On the way back in I restore only lastEpisodeIndex and leave episodeIndex at 0. episodeIndex means "an episode has been bound on this instance". bindEpisode and bindEpisodeOnce set it together with the description text and the tracking, so faking it from a bundle would claim a binding that has not happened on this instance. The restored value goes through Math.max(1, ...), the same clamp resumePlay and reportPlayProgress apply, so a stray 0 or negative value can never produce an episode below 1.

For immersive mode the saved value simply overrides the argument. It reflects what the viewer last saw, while the argument only reflects the moment the page was first built. I check containsKey before reading it so a bundle without the key keeps the argument value instead of silently becoming false. The existing onViewCreated branch then applies it through enterImmersive or exitImmersive, unchanged. Only its comment needs to say the state can now come from saved state as well as from the arguments.

I considered putting the values into the arguments bundle instead, since onCreate already reads from there. But arguments are meant to describe how the page was created. The pager's adapter builds them, and rewriting them behind its back muddles that contract. The regular saved-state path is exactly what the framework offers for viewer-driven state, and it does not interfere with the "fragment_result" report or the drama restoration, which keep reading the arguments.

I also considered saving the bottom-description expansion. onCreate deliberately states that the description always starts collapsed whatever was saved before, and showEpisodeTitle resets isBottomDescExpanded on every bind anyway. Saving it would contradict that choice for no gain, so it stays out. The handoff fields pendingSessionId and isConsumePending stay out too. A fullscreen handoff lives in a process-wide store and cannot survive the process, so restoring a pending consume after process death could only point at a session that no longer exists.

The restore step lives in its own method, called at the very end of onCreate after the arguments block. By then dramaData has either been restored or left null, and isInImmersive holds the argument value that the saved one may replace. When getArguments() is null, dramaData stays null and the restore returns early, which is the right outcome: there is no drama to match the saved id against. onSaveInstanceState calls super first and then writes nothing when dramaData is null. An invalid page therefore leaves no state behind for its next incarnation to misread.

SDK mode needs a word. In that mode the episode is driven by the detail fragment, and DetailPageListener writes episodeIndex directly, so saving it still records the right number. Apart from the save itself, the restored lastEpisodeIndex is only consulted by the in-app branches of resumePlay, so it is harmless there. The immersive restore applies to both modes because enterImmersive and exitImmersive only touch this page's own views.

The field comment on lastEpisodeIndex currently says it starts at 1 and follows each bound episode. That stays true but becomes incomplete, so I extend it to mention the restore for the same drama. The key names are new strings used only by this page's own saved state, not by any server or stored format. I keep them as private constants next to the other statics so the save and restore sides cannot drift apart.

Walking the example through the new lines: the viewer is on episode 7 of drama "A" with immersive mode off, although the arguments said "is_in_immersive" true. onSaveInstanceState writes "A", 7 and false. On recreation, onCreate restores drama "A" from the arguments and sets isInImmersive to true from them. The restore step sees a matching id and sets lastEpisodeIndex to Math.max(1, 7), which is 7, and isInImmersive to false. onViewCreated then calls exitImmersive, and a resumePlay before any binding works with episode 7. If instead the same bundle reached a page whose arguments describe drama "B", the ids differ. lastEpisodeIndex stays 1, isInImmersive keeps the argument value, and one debug line records the skip.

A test should pin down four things. A save-and-recreate cycle for the same drama returns the bound episode and the toggled immersive state. A bundle saved for another drama changes nothing. A saved episode of 0 comes back as 1. A page that saves before binding anything passes its restored fallback through unchanged on a second recreation. It is also worth asserting that episodeIndex is still 0 right after restoration, since no episode has been bound on that instance yet.

@@ -72,6 +72,13 @@
      */
     public static String playSource;
     public static final AppLogger2 LOG = new AppLogger2("IxdaTraWrapperFragment");
+    /**
+     * Keys of the state kept across recreation: the drama it belongs to, the episode to resume and
+     * whether immersive mode was on.
+     */
+    private static final String STATE_DRAMA_ID = "saved_drama_id";
+    private static final String STATE_EPISODE_INDEX = "saved_episode_index";
+    private static final String STATE_IN_IMMERSIVE = "saved_in_immersive";
     public PreDrawDispatcher preDrawListener;
     public boolean isTransitioning;
     public boolean showImmersive;
@@ -87,8 +94,9 @@
     public ImageView exitImmersiveIcon;
     public DramaItem dramaData;
     /**
-     * Fallback episode for resuming when episodeIndex is still 0; it starts at 1 and follows each
-     * bound episode.
+     * Fallback episode for resuming when episodeIndex is still 0; it starts at 1, follows each
+     * bound episode and is restored from saved state when the page is recreated for the same
+     * drama.
      */
     public int lastEpisodeIndex = 1;
     public boolean invalidDataReported;
@@ -178,11 +186,53 @@
             // The bottom description always starts collapsed, whatever state was saved before.
             this.isBottomDescExpanded = false;
         }
+
+        // Saved state, when it belongs to the same drama, overrides the argument-derived values.
+        this.restoreSavedState(savedInstanceState);
     }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_short_play_wrapper, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An invalid page saves nothing, so its next instance cannot misread stale values.
+        if (this.dramaData == null) {
+            return;
+        }
+
+        outState.putString(STATE_DRAMA_ID, this.dramaData.getId());
+        // The bound episode wins; before any binding the fallback is saved, so a page recreated
+        // twice keeps the episode it restored the first time.
+        outState.putInt(STATE_EPISODE_INDEX, this.episodeIndex > 0 ? this.episodeIndex : this.lastEpisodeIndex);
+        outState.putBoolean(STATE_IN_IMMERSIVE, this.isInImmersive);
+    }
+
+    // Restores the episode to resume and the immersive state kept by onSaveInstanceState. The
+    // saved values apply only to the drama they were saved for, so a page rebuilt with another
+    // drama keeps the values from its arguments.
+    public final void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.dramaData == null) {
+            return;
+        }
+
+        String savedDramaId = savedInstanceState.getString(STATE_DRAMA_ID);
+        if (savedDramaId == null || !savedDramaId.equals(this.dramaData.getId())) {
+            LOG.debug("restoreSavedState, saved state belongs to another drama, ignored");
+            return;
+        }
+
+        // Only the fallback is restored; episodeIndex stays 0 until an episode is bound, so the
+        // first bindEpisodeOnce still tracks the episode play. Values below 1 are clamped to 1.
+        this.lastEpisodeIndex = Math.max(1, savedInstanceState.getInt(STATE_EPISODE_INDEX, this.lastEpisodeIndex));
+        if (savedInstanceState.containsKey(STATE_IN_IMMERSIVE)) {
+            this.isInImmersive = savedInstanceState.getBoolean(STATE_IN_IMMERSIVE);
+        }
+
+        LOG.debug("restoreSavedState, dramaId: " + savedDramaId + ", episode: " + this.lastEpisodeIndex + ", isInImmersive: " + this.isInImmersive);
     }
 
     @Override
@@ -542,7 +592,8 @@
             ((TextView) view.findViewById(R.id.tv_all_episodes_count)).setText(this.getString(R.string.total_episodes_count, this.dramaData.getTotalEpisodes()));
             RelativeLayout allEpisodesArea = view.findViewById(R.id.rl_all_episodes_area);
             allEpisodesArea.setOnClickListener(new PlayerControlClickListener(this, 4));
-            // Restores the immersive state read from the arguments in onCreate.
+            // Restores the immersive state set in onCreate, from the arguments or, for the same
+            // drama, from saved state.
             if (this.isInImmersive) {
                 this.enterImmersive();
             } else {
